Any finger lift over a hero counts as a tap at the moment. If someone presses on a hero, drags well away and lets go, or has put a second finger down along the way, the view is still clicked and the verification dialog may open. Only a real tap should do that: one finger that lifts close to where it landed. Other gestures should end quietly, with no click and no dialog. Ordinary taps, including slow ones, must behave as they do today.

The handler looks at one thing only: whether the action is ACTION_UP. If it is, it calls view.performClick() straight away and goes on to read the consumer and the hero's verification method, which is where the dialog described in the header comment comes from. Nothing remembers where the finger landed or what happened between press and lift, so the end of a drag looks exactly like the end of a tap. The header says the class is about taps, but the condition describes lifts.

An example makes the gap concrete. Take a device whose touch slop is 16 pixels. A press at (100, 200) that lifts at (104, 203) has moved 5 pixels, and a press at (100, 200) that lifts at (100, 500) has moved 300. Today both reach performClick() and the verification check. With the new tracking the first still does, because 5 is not greater than 16, while the second clears tapInProgress and the lift returns true before the click. A pinch goes the same way: the second finger arrives as ACTION_POINTER_DOWN, which falls to the default branch and ends the tap, even if the last finger lifts exactly where the first one landed.

I considered a GestureDetector, but its single-tap callback stops firing once a press has lasted long enough to count as a long press, unless that is switched off, and slow presses do click today. It would also move the decision into a callback, away from the boolean onTouch has to return. Checking whether the lift falls inside the view's bounds is simpler still, but a hero is probably a large image, so a long drag could easily begin and end inside it. Distance from the landing point, measured against the platform's own getScaledTouchSlop(), matches what users already experience as a tap elsewhere and adjusts to screen density without a constant of my own.

The distance has to be checked on ACTION_MOVE as well as on ACTION_UP. Checking only the lift would accept a finger that wanders off and comes back, and checking only moves would miss a lift whose final position differs from the last move reported. Once the flag is cleared, only the next ACTION_DOWN sets it again, so returning to the starting point does not revive the tap. ACTION_CANCEL also lands in the default branch, so a gesture taken over by a parent leaves no stale state behind.

The return value for a rejected lift needs a decision. I return true, so the lift is consumed and the drag ends without the view's own touch handling seeing it. A caller can notice this, since a lift after a drag may no longer reach the view's handling, but it fits the wish that such gestures end quietly. A lift that does count as a tap continues into the existing code, and what follows performClick() stays as it is.

The state lives in the listener, as two coordinates and a flag. That is safe because the program creates a new HeroTouchListener for the verification view it is attached to, and touch events arrive on the main thread. The constructor and the two public fields keep their shape, so that call compiles as before. The header comment does need mending, since it promises a click on each finger lift.

A test should send down and up within the slop and expect one click, then down, a far move and up and expect none. It should also cover a far move that returns to the start, a second finger, and a rejected gesture followed by a clean tap. One consequence to remember is that a bare ACTION_UP with no ACTION_DOWN before it no longer clicks, so any test that simulates a tap that way has to send the press too.

@@ -1,5 +1,6 @@
 /*
- * Gates taps on a Hero behind SMS or email verification. On each finger lift it performs a click
+ * Gates taps on a Hero behind SMS or email verification. A tap is a single finger that lifts close
+ * to where it landed; drags and multi-finger gestures are ignored. On each tap it performs a click
  * on the view, then compares the Hero's verification method with the app's current consumer; when
  * the required check is missing it opens the verification dialog through WhiteLabelViewUtils,
  * passing the fragment's navigator, app, SDK and refresh callback.
@@ -9,6 +10,7 @@
 import com.vallera.branovan.android.sdk.message.MessageListener;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vallera.branovan.android.client.whitelabel.lib.ui.fragment.HeroImagesFragment;
 import com.vallera.branovan.android.sdk.model.Consumer;
@@ -21,7 +23,13 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
+        trackTap(view, event);
+
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The lift that ends a drag or a multi-finger gesture is consumed without a click.
+            if (!tapInProgress) {
+                return true;
+            }
             view.performClick();
             HeroImagesFragment f = fragment;
             Consumer heroConsumer = fragment.getApp().getConsumer();
@@ -49,6 +57,29 @@
         return true;
     }
 
+    // Follows a gesture from press to lift and keeps tapInProgress true only while it is still a
+    // single finger within the platform's touch slop of where it landed.
+    private void trackTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+                    tapInProgress = false;
+                }
+                break;
+            default:
+                // a second finger or a cancelled gesture is never a tap
+                tapInProgress = false;
+                break;
+        }
+    }
+
     public HeroTouchListener(HeroImagesFragment fragment, HeroImage hero) {
         this.fragment = fragment;
         this.hero = hero;
@@ -56,4 +87,9 @@
 
     public final HeroImagesFragment fragment;
     public final HeroImage hero;
+
+    // where the current gesture landed, in the view's coordinates
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
 }
